The flowering waterlilies only follow the day cycle. They open in the morning and close at night, and the weather plays no part. A lily sitting in the open stays wide open through a downpour, which looks wrong next to the weather-aware flowers that share the same OPEN property. Lilies should also close while rain is actually falling on them, and reopen once it stops, as long as it is still day. Lilies under cover, or in biomes where it does not rain, should still open normally during the day.

Today the block keeps OPEN equal to level.m_46461_() and to nothing else. The private update method reads that one boolean, compares it with the stored property and calls m_7731_ with flag 2 when the two differ. Two callers feed it. One is the scheduled tick, which reschedules itself 100 to 199 ticks later. The other is the random tick, which also restarts the scheduled loop when no tick is pending at the position. So the syncing machinery is sound, but the only input it looks at is day or night. That is why weather never shows up.

Both tick paths already go through update, so the cleanest fix is to change what "should be open" means in one place. I will pull that decision into a small static helper that takes the ServerLevel and the position, and update will call it instead of reading m_46461_ inline. The tick methods, the reschedule delays and the pending-tick check all stay as they are. The lilies pick up weather changes on the same 100 to 199 tick rhythm, with random ticks sometimes catching a change earlier.

The rule is simple. If m_46461_ is false the lily is closed, which also covers dimensions without a day cycle, just as today. If it is day and the level is not raining at all (m_46471_ false), the lily is open, and there is no need to sample anything at the position. Only when it is day and raining somewhere do I ask m_46758_ whether rain is reaching this lily. The helper returns the negation of that, so rain on the lily closes it.

The position to sample needs care. The lily has a collision shape, so it probably counts toward the motion-blocking heightmap. A rain check at the lily's own position would then likely always fail, because the column's top sits one block above the lily. Vanilla weather checks for things like cauldrons sample the block above for the same reason. So I query pos.m_7494_(). That also gives the behaviour I want for covered lilies: with a roof overhead the sky check fails and the lily stays open by day. Biomes whose precipitation is snow or none also report no rain, so lilies there keep opening in the daytime. I put that in the helper's comment so nobody "fixes" it later.

I considered using m_46471_ alone, closing every lily in the level whenever it rains anywhere. That is cheaper, but it would close lilies in deserts, under trees and indoors, and it would clash with the goal of reacting to rain that falls on the flower. Thunder needs no separate case, because thunderstorms are rain as far as m_46758_ is concerned.

A couple of examples. At daytime with clear weather, the present code gives open = true and the new helper also returns true through the early m_46471_ exit, so nothing changes. At daytime with rain falling on an exposed lily, the present code still gives true and keeps the flower open. The new code sees m_46461_ true and m_46471_ true, m_46758_ on the block above returns true, and the helper returns false. On the next tick update calls m_7731_ with OPEN set to false. At night the two versions agree on false whatever the weather.

Nothing else in the class needs to change for this. The registration passes ordinary properties into the constructor, which is untouched. The default state stays OPEN = true, the first tick is still scheduled 20 ticks after placement, and the property object is still shared with WeatherFlowerBlock, so saved states and models are unaffected. The comments do need fixing. The file header says OPEN equals m_46461_() and the class javadoc says open by day and closed by night, and both become false. The comment inside update goes away with the inline read, and the random-tick comment gets a note that it can also pick up weather changes sooner.

For testing I would pin down four cases on a server level: day and clear gives open, day and raining on an exposed lily gives closed, day and raining with a solid block above the lily gives open, and night gives closed regardless of weather. I would also check that the state flips back to open within one scheduled period after rain stops, and that update still writes only when the value actually differs, so no block updates happen while a lily sits in steady weather.

One edge worth noting is the instant a storm starts. Lilies close gradually over the next couple hundred ticks rather than all at once, because each one waits for its own scheduled or random tick. That staggering already happens at dawn and dusk, and it suits the look of a pond better than a simultaneous snap.

@@ -1,8 +1,9 @@
 /*
- * Keeps the OPEN property of a waterlily equal to level.m_46461_() by two routes. A scheduled
- * tick, started from m_6807_, reschedules itself, and random ticks are enabled through m_6724_.
- * update writes OPEN only when it differs. A random tick also schedules a tick when none is
- * pending at pos, which restarts the loop if it has stopped.
+ * Keeps the OPEN property of a waterlily in sync with the day cycle and the weather: a lily is
+ * open while level.m_46461_() is true and no rain falls on it, and closed otherwise. Two routes
+ * drive this. A scheduled tick, started from m_6807_, reschedules itself, and random ticks are
+ * enabled through m_6724_. update writes OPEN only when it differs. A random tick also schedules
+ * a tick when none is pending at pos, which restarts the loop if it has stopped.
  */
 package fr.evvanix.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** Waterlilies that are open during the day and closed at night. */
+/**
+ * Waterlilies that are open during the day and closed at night, and that also close while rain
+ * falls on them.
+ */
 public class FloweringLilyBlock extends WaterlilyBlock {
 
     /**
@@ -35,9 +39,26 @@
         builder.m_61104_(OPEN);
     }
 
+    /**
+     * Works out whether a lily at pos should be open: only during the day, and only while no rain
+     * reaches it. Rain is sampled one block above the lily, where the sky and weather are judged,
+     * so covered lilies and lilies in biomes without rain still open by day.
+     */
+    private static boolean shouldBeOpen(ServerLevel level, BlockPos pos) {
+        if (!level.m_46461_()) {
+            // Night, or a dimension without a day cycle: always closed.
+            return false;
+        }
+        if (!level.m_46471_()) {
+            // Clear weather everywhere, no need to sample the position.
+            return true;
+        }
+        // Raining somewhere: close only if the rain actually falls on this lily.
+        return !level.m_46758_(pos.m_7494_());
+    }
+
     private void update(BlockState state, ServerLevel level, BlockPos pos) {
-        // OPEN copies m_46461_() directly: true gives an open flower, false a closed one.
-        boolean open = level.m_46461_();
+        boolean open = shouldBeOpen(level, pos);
         if (state.m_61143_(OPEN) != open) {
             level.m_7731_(pos, state.m_61124_(OPEN, open), 2);
         }
@@ -68,7 +89,8 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         update(state, level, pos);
-        // A random tick updates the state at once, and schedules a tick 100 away only if none is
+        // A random tick updates the state at once, which can also pick up a change of day or of
+        // weather sooner than the scheduled loop, and schedules a tick 100 away only if none is
         // pending, so the scheduled loop is never doubled.
         if (!level.m_183326_().m_183582_(pos, this)) {
             level.m_186460_(pos, this, 100);
